In the commission screen, Mostrar lists each representative's total and percentage and stops there. Users have to work out by hand what each percentage is worth, what the whole selection adds up to, and who got no percentage at all, just before applying it to documents. Show the commission amount on each row, in a grid that keeps its overall column width even if the name column gets narrower. Also show overall figures: number of representatives, how many have no percentage, total, commission and average percentage. The overall figures must never outlive the rows they describe.

Mostrar exists so that somebody can judge an assignment before confirming it. Today the loop writes three cells per representative: the key itself, the decimal stored under "total" and the one stored under "percentual". Nothing multiplies the two and nothing is summed. The screen therefore gives the inputs to the decision but not the result, which is how much commission this table produces over this selection.

The data is already at hand. The loop visits every representative once and reads both decimals, so the missing figures can be derived there without asking bo for anything new. That matters because the business call is shared with the rest of the program, and widening what it returns would be a much larger change for numbers the screen can compute from what it already receives.

I want two additions. One is a fourth grid column, "Comissão", holding the amount for that row. The other is a small "Totais" panel with the count of representatives, the count without a percentage, the summed total, the summed commission and the average percentage. A total row at the bottom of the grid would be less work, but it would sit among the representatives looking like one more of them, and anything that walks the rows would have to know to skip it. Separate labels keep every grid row a representative.

There is room for the panel without resizing the dialog. The Dc08 description label ends at y 44 and Mostrar starts at y 125, so a panel at y 46 with height 78 ends at 124. Starting at x 391 with width 292, it ends at 683, the same right edge as the description label. Inside it I follow the existing habits: null layout, explicit bounds, lowered bevel borders for display labels and the usual preferred-size block.

The grid width needs a little care. The three columns use text widths of 50, 16 and 8, which is 74 in all. Adding 14 for the commission would probably push the grid into horizontal scrolling, so I take the 14 from the representative column, which drops to 36. The sum stays at 74. A very long representative text may be cut sooner, and I accept that in exchange for having all four columns in view.

The arithmetic goes into a small private nested class, TotaisRepresentantes, rather than into loose counters in the handler. The loop runs inside an anonymous MultitecSwingThread, which can only use a final local from the enclosing method, so separate int and BigDecimal locals could not be reassigned from there. One final accumulator solves that, and its acumular method returns the row's commission, so the value shown in the grid is exactly the value that was summed.

Rounding has to be settled. I round each row to two places with HALF_UP and add up the rounded amounts, so the panel always equals what a user gets by adding the column. Take three representatives with a total of 0.10 at 5 percent: each row is worth 0.005 and shows 0.01, and the panel says 0.03. Summing first and rounding at the end would give 0.02 under three rows of 0.01, which looks like a bug on screen. When the assignment rounds per document the stored values may differ by cents, and that probably can't be avoided in a per-representative preview.

Here is a fuller example. Suppose the map holds totals of 10000.00 at 5, 2500.50 at 3.5 and 800.00 at 0. Today the user sees those three pairs and nothing else. With the new code the rows also show 500.00, 87.52 (from 87.5175) and 0.00. The panel shows 3 representatives, 1 without a percentage, a total of 13300.50, a commission of 587.52 and an average of 4.42, with separators following the default locale.

The average is commission over total, not the mean of the percentages. The plain mean in that example would be 2.83, which says little when one representative carries most of the amount. If the totals sum to zero, either because no rows came back or because positive and negative amounts cancel out, the division has no meaning and the method returns zero instead of throwing.

A missing decimal is possible too: a representative whose total fits no range of the table may come back with no percentual. The Total and "%" cells keep receiving whatever the map returns, as now, and only the accumulator reads null as zero. Such a representative therefore gets a commission of 0.00 and is counted under "Sem %". That count is worth its space, since a representative who ends up without commission is exactly what a preview should bring out.

Timing decides where the labels get filled. The if around iniciaExecucao has an empty body today and serves only to start the thread. I put the panel update there, so it runs only when the execution returns true and outside execucao. If the run is cancelled or fails partway, some rows may already be in the grid, as can happen now, but the panel stays blank instead of summing half a list.

For the same reason the grid and the panel must be emptied together. The grid is cleared in two places: before Mostrar starts its thread and after Atribuir reports success. Both now go through limparRepresentantes, which clears the spread and blanks the five values. Row indexes still start at 0 for the loop counter. A blank panel means no preview is on display, while zeros mean the preview ran and found nobody, and I want those two states to look different.

I should confirm two assumptions. The code takes "percentual" to be on a scale of 0 to 100, which the "%" column heading supports, and it takes getValorDecimal to return BigDecimal, which its name and its use in decimal columns suggest. If the percentage were stored as a fraction, the commission would come out a hundred times too small, so one known representative should be checked against a hand calculation. More decimals than the two on display are harmless, because the multiplication uses the value as it arrives.

The existing test opens this screen by its class name through abreTarefa, and the way the screen is created doesn't change. I add getters for the panel and its five value labels in the manner of the existing ones, so tests can read them. A test should pin down the three-representative example, the 0.03 rounding case, a missing percentage counted under "Sem %", an empty result showing zeros, and blank labels after a successful assignment.

@@ -5,8 +5,9 @@
  * initComponents lays out every widget with absolute bounds. It then binds the navigation
  * controls, grid columns and the SCC0603BO that both buttons share. Mostrar and Atribuir each
  * check the Dc08 selection and pass the same filter values to bo inside a MultitecSwingThread.
- * Mostrar fills the grid from the returned totals, while Atribuir asks for confirmation and clears
- * the grid after success.
+ * Mostrar fills the grid from the returned totals, adding the commission value of each row, and
+ * sums the rows up in the Totais panel. Atribuir asks for confirmation and clears both the grid
+ * and the panel after success.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -19,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -106,6 +110,17 @@
 		lblDc08descr = new Label();
 		label1 = new Label();
 		btnMostrar = new Button();
+		pnlTotais = new Panel();
+		lblQtdRepresentantes = new Label();
+		lblQtdRepresentantesValor = new Label();
+		lblSemPercentual = new Label();
+		lblSemPercentualValor = new Label();
+		lblTotalGeral = new Label();
+		lblTotalGeralValor = new Label();
+		lblPercentualMedio = new Label();
+		lblPercentualMedioValor = new Label();
+		lblComissaoGeral = new Label();
+		lblComissaoGeralValor = new Label();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -386,6 +401,79 @@
 		label1.setText("Tabela de percentual de comiss\u00e3o");
 		contentPane.add(label1);
 		label1.setBounds(new Rectangle(new Point(391, 9), label1.getPreferredSize()));
+
+		//======== pnlTotais ========
+		{
+			pnlTotais.setBorder(new TitledBorder(null, "Totais", TitledBorder.LEADING, TitledBorder.CENTER, new Font("Tahoma", Font.BOLD, 11)));
+			pnlTotais.setLayout(null);
+
+			//---- lblQtdRepresentantes ----
+			lblQtdRepresentantes.setText("Representantes");
+			pnlTotais.add(lblQtdRepresentantes);
+			lblQtdRepresentantes.setBounds(new Rectangle(new Point(7, 18), lblQtdRepresentantes.getPreferredSize()));
+
+			//---- lblQtdRepresentantesValor ----
+			lblQtdRepresentantesValor.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblQtdRepresentantesValor);
+			lblQtdRepresentantesValor.setBounds(88, 15, 95, 18);
+
+			//---- lblSemPercentual ----
+			lblSemPercentual.setText("Sem %");
+			pnlTotais.add(lblSemPercentual);
+			lblSemPercentual.setBounds(new Rectangle(new Point(189, 18), lblSemPercentual.getPreferredSize()));
+
+			//---- lblSemPercentualValor ----
+			lblSemPercentualValor.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblSemPercentualValor);
+			lblSemPercentualValor.setBounds(235, 15, 50, 18);
+
+			//---- lblTotalGeral ----
+			lblTotalGeral.setText("Total");
+			pnlTotais.add(lblTotalGeral);
+			lblTotalGeral.setBounds(new Rectangle(new Point(7, 38), lblTotalGeral.getPreferredSize()));
+
+			//---- lblTotalGeralValor ----
+			lblTotalGeralValor.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblTotalGeralValor);
+			lblTotalGeralValor.setBounds(88, 35, 95, 18);
+
+			//---- lblPercentualMedio ----
+			lblPercentualMedio.setText("% médio");
+			pnlTotais.add(lblPercentualMedio);
+			lblPercentualMedio.setBounds(new Rectangle(new Point(189, 38), lblPercentualMedio.getPreferredSize()));
+
+			//---- lblPercentualMedioValor ----
+			lblPercentualMedioValor.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblPercentualMedioValor);
+			lblPercentualMedioValor.setBounds(235, 35, 50, 18);
+
+			//---- lblComissaoGeral ----
+			lblComissaoGeral.setText("Comissão");
+			pnlTotais.add(lblComissaoGeral);
+			lblComissaoGeral.setBounds(new Rectangle(new Point(7, 58), lblComissaoGeral.getPreferredSize()));
+
+			//---- lblComissaoGeralValor ----
+			lblComissaoGeralValor.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			pnlTotais.add(lblComissaoGeralValor);
+			lblComissaoGeralValor.setBounds(88, 55, 95, 18);
+
+			{ // compute preferred size
+				Dimension preferredSize = new Dimension();
+				for(int i = 0; i < pnlTotais.getComponentCount(); i++) {
+					Rectangle bounds = pnlTotais.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+				}
+				Insets insets = pnlTotais.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				pnlTotais.setMinimumSize(preferredSize);
+				pnlTotais.setPreferredSize(preferredSize);
+			}
+		}
+		contentPane.add(pnlTotais);
+		// Fills the gap between the Dc08 description (ends at y 44) and the buttons (y 125).
+		pnlTotais.setBounds(391, 46, 292, 78);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar");
@@ -462,9 +550,11 @@
 		
 		// The column names double as keys in the setValueAt calls of btnMostrarActionPerformed, so
 		// renaming one here breaks those writes.
-		sprRepresentantes.adicionaColuna(new ColunaString().setNome("Representante").setEditavel(false).setLarguraTexto(50));
+		// The text widths add up to 74, so a wider column has to take its space from another one.
+		sprRepresentantes.adicionaColuna(new ColunaString().setNome("Representante").setEditavel(false).setLarguraTexto(36));
 		sprRepresentantes.adicionaColuna(new ColunaDecimal(2, true).setNome("Total").setEditavel(false).setLarguraTexto(16));
 		sprRepresentantes.adicionaColuna(new ColunaDecimal(2, true).setNome("%").setEditavel(false).setLarguraTexto(8));
+		sprRepresentantes.adicionaColuna(new ColunaDecimal(2, true).setNome("Comissão").setEditavel(false).setLarguraTexto(14));
 		// Rows cannot be inserted or deleted by the user; they only come from the Mostrar handler.
 		sprRepresentantes.setPermiteInclusao(false);
 		sprRepresentantes.setPermiteExclusao(false);
@@ -500,8 +590,10 @@
 			}
 			
 			// Clearing before the thread starts means row indexes begin at 0, which the counter i
-			// relies on.
-			sprRepresentantes.apagarSpread();
+			// relies on. The Totais panel is emptied too, and stays so if the thread does not
+			// finish.
+			limparRepresentantes();
+			final TotaisRepresentantes totais = new TotaisRepresentantes();
 			if (new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
@@ -524,16 +616,22 @@
 					for (Object representante : totalizadores.keySet()) {
 						sprRepresentantes.addRow();
 						sprRepresentantes.setValueAt(representante, i, "Representante");
-						sprRepresentantes.setValueAt(totalizadores.getValorDecimal(representante, "total"), i, "Total");
-						sprRepresentantes.setValueAt(totalizadores.getValorDecimal(representante, "percentual"), i, "%");
+						BigDecimal total = totalizadores.getValorDecimal(representante, "total");
+						BigDecimal percentual = totalizadores.getValorDecimal(representante, "percentual");
+						sprRepresentantes.setValueAt(total, i, "Total");
+						sprRepresentantes.setValueAt(percentual, i, "%");
+						// The cell shows the same rounded value that goes into the sum.
+						sprRepresentantes.setValueAt(totais.acumular(total, percentual), i, "Comissão");
 						i++;
 					}
 					
-					// The result of iniciaExecucao is not used here; the empty if body exists only
-					// to start the thread.
 					return true;
 				};
-			}.iniciaExecucao()) {}
+			}.iniciaExecucao()) {
+				// Runs only when iniciaExecucao returns true, so the panel never shows the sums
+				// of a partly filled grid.
+				exibirTotais(totais);
+			}
 		} catch (ValidacaoException ve) {
 			// Validation failures from the bo appear as a warning with their own message; any
 			// other exception goes to TelaErro with a generic text.
@@ -582,7 +680,7 @@
 				// Runs only when iniciaExecucao returns true. The grid is cleared afterwards
 				// because its figures came from the earlier preview.
 				Mensagem.exibirMensagem("Atribuição realizada com sucesso.");
-				sprRepresentantes.apagarSpread();
+				limparRepresentantes();
 			}
 		} catch (ValidacaoException ve) {
 			// Same split as in Mostrar: validation messages appear as warnings, and everything
@@ -594,6 +692,73 @@
 	}
 
 	/**
+	 * Clears the grid together with the Totais panel, so the sums never outlive their rows. Blank
+	 * values mean that no preview is being shown.
+	 */
+	private void limparRepresentantes() {
+		sprRepresentantes.apagarSpread();
+		lblQtdRepresentantesValor.setText("");
+		lblSemPercentualValor.setText("");
+		lblTotalGeralValor.setText("");
+		lblPercentualMedioValor.setText("");
+		lblComissaoGeralValor.setText("");
+	}
+
+	/**
+	 * Writes the accumulated figures to the Totais panel. A preview without rows shows zeros.
+	 */
+	private void exibirTotais(TotaisRepresentantes totais) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00");
+		lblQtdRepresentantesValor.setText(String.valueOf(totais.quantidade));
+		lblSemPercentualValor.setText(String.valueOf(totais.semPercentual));
+		lblTotalGeralValor.setText(formato.format(totais.total));
+		lblPercentualMedioValor.setText(formato.format(totais.getPercentualMedio()));
+		lblComissaoGeralValor.setText(formato.format(totais.comissao));
+	}
+
+	/**
+	 * Accumulates the figures of the Totais panel while Mostrar fills the grid.
+	 */
+	private static class TotaisRepresentantes {
+		private static final BigDecimal CEM = new BigDecimal(100);
+
+		private int quantidade = 0;
+		private int semPercentual = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal comissao = BigDecimal.ZERO;
+
+		/**
+		 * Adds one representative and returns its commission, rounded to two places. The rounded
+		 * value is the one summed, so the panel matches the sum of the grid column. A missing
+		 * total or percentage counts as zero.
+		 */
+		private BigDecimal acumular(BigDecimal totalRep, BigDecimal percentualRep) {
+			BigDecimal base = totalRep == null ? BigDecimal.ZERO : totalRep;
+			BigDecimal percentual = percentualRep == null ? BigDecimal.ZERO : percentualRep;
+			BigDecimal comissaoRep = base.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+
+			quantidade++;
+			if (percentual.signum() == 0) {
+				semPercentual++;
+			}
+			total = total.add(base);
+			comissao = comissao.add(comissaoRep);
+			return comissaoRep;
+		}
+
+		/**
+		 * Commission over total, so each representative weighs by its amount. It is zero when the
+		 * totals add up to zero, since there is nothing to divide by.
+		 */
+		private BigDecimal getPercentualMedio() {
+			if (total.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return comissao.multiply(CEM).divide(total, 2, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
 	 * These getters return the live component references held in the fields below.
 	 */
 	public Button getBtnMostrar() {
@@ -638,6 +803,30 @@
 
 	public Panel getPanel7() {
 		return panel7;
+	}
+
+	public Panel getPnlTotais() {
+		return pnlTotais;
+	}
+
+	public Label getLblQtdRepresentantesValor() {
+		return lblQtdRepresentantesValor;
+	}
+
+	public Label getLblSemPercentualValor() {
+		return lblSemPercentualValor;
+	}
+
+	public Label getLblTotalGeralValor() {
+		return lblTotalGeralValor;
+	}
+
+	public Label getLblPercentualMedioValor() {
+		return lblPercentualMedioValor;
+	}
+
+	public Label getLblComissaoGeralValor() {
+		return lblComissaoGeralValor;
 	}
 
 	public Panel getPnlControleAa80() {
@@ -677,6 +866,17 @@
 	private Label lblDc08descr;
 	private Label label1;
 	private Button btnMostrar;
+	private Panel pnlTotais;
+	private Label lblQtdRepresentantes;
+	private Label lblQtdRepresentantesValor;
+	private Label lblSemPercentual;
+	private Label lblSemPercentualValor;
+	private Label lblTotalGeral;
+	private Label lblTotalGeralValor;
+	private Label lblPercentualMedio;
+	private Label lblPercentualMedioValor;
+	private Label lblComissaoGeral;
+	private Label lblComissaoGeralValor;
 	/**
 	 * The two Ab80 controls form the representative range, and controleDc08 holds the chosen table
 	 * that both buttons require to be non-null.
